The RANDOMIZE event can only produce numbers from 0 up to a given bound, so a script that needs a dice roll from 1 to 6 or a value between 5 and 9 has to do its own arithmetic. RANDOMIZE should also accept a lower and an upper bound, with both ends included.

Today createRandomNumber parses its whole argument as one integer and answers a truncated value of (upper+1)*(Math.random()-0.001). For "9" that range runs from -0.01 to just under 9.99, and truncation toward zero gives 0..9. Any argument that is not a plain integer throws and answers "0". So RANDOMIZE with data "5,9" gives "0" every time, and there is no way to ask for a range that does not start at zero.

I will let the argument carry both bounds as "lower,upper", separated by a comma. If the argument contains a comma, both parts are trimmed and parsed. If they are given in the wrong order they are swapped, and the result is lower plus a truncated span*Math.random(). Here span is upper-lower+1, computed as a long so that extreme bounds cannot overflow to zero. Math.random() lies in [0,1), so the offset runs from 0 to span-1 and the result covers lower..upper inclusive. I leave out the -0.001 shift from the single-bound formula. With a non-zero lower bound it would only skew the results toward the low end. It only ever mattered because truncating a value just below zero still gives 0. I keep the method name and its single String parameter, because subclasses may override or call it. An argument without a comma takes the old line unchanged, so "9" still gives 0..9 and a missing datum still gives "0".

Edge cases include an unparsable part such as "a,9", which throws inside the existing try and answers "0" as it does today. "-3,3" parses correctly because only the comma splits the text. "9,5" is treated as 5..9. "7,7" always answers "7". The comment in the RANDOMIZE branch of react still holds, and I will extend it to mention the range form.

As examples, RANDOMIZE with "5,9" answers "0" today but will answer one of "5" to "9". RANDOMIZE with "1, 6" will answer "1" to "6". A test should fire many "5,9" events and check that every result stays within 5..9 and both ends occur. It should also check that "9" stays within 0..9, that "x,3" answers "0", and that "7,7" answers "7".

@@ -115,6 +115,16 @@
 
    protected String createRandomNumber(String upper) {
       try {
+         // "lower,upper" answers a number between both bounds, inclusive; "5,9" gives 5..9 and
+         // reversed bounds are swapped.
+         int comma=upper.indexOf(',');
+         if (comma>=0) {
+            int lower=Integer.parseInt(upper.substring(0,comma).trim());
+            int high=Integer.parseInt(upper.substring(comma+1).trim());
+            if (high<lower) { int t=lower; lower=high; high=t; }
+            long span=(long)high-lower+1;
+            return ""+(lower+(long)(span*Math.random()));
+         }
          // With upper "9": 10*(random-0.001) lies between -0.01 and 9.99, and the cast truncates
          // toward zero, giving 0..9. A non-numeric upper answers "0".
          return ""+((int)((Integer.parseInt(upper)+1)*(Math.random()-0.001)));
@@ -268,7 +278,8 @@
          return;
       } else
       if (ev.eventname.equals("RANDOMIZE")) {
-         // Without data the upper bound is "0", so the result is always "0".
+         // Without data the upper bound is "0", so the result is always "0". Data of the form
+         // "lower,upper" answers a number in that inclusive range.
          String start="0";
          if (ev.data!=null) start=ev.data.toString();
          data=createRandomNumber(start);
